Measuring processing times can take a long time, but the background job shows no progress and ignores the Cancel button. The user should see how many scopes are done, and be able to stop between scopes. A cancelled run should then write no report and show no prompt.

The workspace job receives an IProgressMonitor in runInWorkspace but never touches it. The job builds one scope per requirement specification and then processes them one after another. Each scope gets its own gatherer, which is attached, used for processing, and detached after a 500 ms pause. Only then are the report and the UIJob prompt produced. In the Progress view this looks like a task with no known length and no detail. Pressing Cancel has no effect, because nothing ever asks monitor.isCanceled(). Every remaining scope is processed anyway, and the report and confirmation dialog still appear.

The loop already has natural units of work, so I size the task with monitor.beginTask using scopes.size(). I name the current scope with subTask, call worked(1) after each scope is detached, and call done() at the end. I check for cancellation at the top of each iteration, before the gatherer is registered. That means nothing needs undoing when I return early, and no gatherer is left attached to the logger or the notification service. I do not try to interrupt ProcessingController.process in the middle of a scope. It is currently called with a null second argument, and a half-processed scope would produce a meaningless timing anyway.

A cancel that arrives while the last scope is running would otherwise slip past the in-loop check. So I check once more after the loop and before generateReport. A cancelled run returns Status.CANCEL_STATUS before the report is written and before the UIJob is scheduled. I also extend the comment above generateReport to say this. When nothing is cancelled, the order of processing, the 500 ms pause, the report and the delayed prompt all stay as they are. An empty scope list gives beginTask with zero work and goes straight to the report, as it does today.

Take two specifications, so two scopes, and a user who cancels while the first scope is processing. Today both scopes run, the report file is written, and the "Time measurement finished" prompt appears. With the new behaviour, the first scope finishes and its gatherer is detached. The progress shows "Processing scope 1 of 2" and then one unit worked. The second iteration sees the cancel and returns CANCEL_STATUS, so no report and no prompt follow. A test should check two things: cancelling before any scope means process is never called, and a cancelled run leaves the output file unwritten.

@@ -82,11 +82,19 @@
 						TimeAnalyzingReportingController controller = new TimeAnalyzingReportingController();
 						controller.setScopes(scopes);
 						controller.setLinesVisibleOnTimeChart(false);
+						monitor.beginTask("Measuring processing time", scopes.size());
+						int processed = 0;
 						
 						// Each scope gets its own gatherer, registered only while that scope is
 						// processed, so log entries and project notifications land in the gatherer
 						// of the scope being run.
 						for (IScopeOfChange scopeOfChange : scopes) {
+							// Cancellation is honoured between scopes, before any gatherer is attached.
+							if (monitor.isCanceled()){
+								monitor.done();
+								return Status.CANCEL_STATUS;
+							}
+							monitor.subTask("Processing scope " + (processed + 1) + " of " + scopes.size());
 							TimeAnalyzingDataGatherer gatherer = new TimeAnalyzingDataGatherer(scopeOfChange);
 							controller.addTimeGatherer(gatherer);
 							ProcessingToolsManager.getInstance().getLogger().addLogHandler(gatherer);
@@ -106,9 +114,18 @@
 							// events caused by the next scope's processing.
 							ProcessingToolsManager.getInstance().getLogger().removeLogHandler(gatherer);
 							NotificationActivator.getDefault().getNotificationService().removeUCProjectListener(gatherer);
+							processed++;
+							monitor.worked(1);
 						}
-						// The report is written only once, after every scope has been processed.
+						if (monitor.isCanceled()){
+							monitor.done();
+							return Status.CANCEL_STATUS;
+						}
+						// The report is written only once, after every scope has been processed;
+						// a cancelled run returns before this point and writes no report.
+						monitor.subTask("Writing report");
 						controller.generateReport(outputFile);
+						monitor.done();
 						
 						final IPath location= Path.fromOSString(outputFile.getAbsolutePath());
 						final IFileStore fileStore= EFS.getLocalFileSystem().getStore(location);
